Nothing in the comodato audit repository contract ties storing a barcode reading to checking that the client does not already have it. The contract offers two separate duplicate checks, one for the full code and one for the ending, and whoever stores a reading has to remember the right one. Forgetting it can count the same equipment twice.

We want a single operation for each kind of check that stores the reading only when it is new. It should tell the caller whether it was refused or which code it received; asking a refused reading for its code must fail clearly. The contract's documentation should explain this. Existing operations and implementations must keep working unchanged.

The contract has `incluir(ControleAuditoriaComodato obj)`, which persists a control and returns an int, and it has two boolean questions: `verificaLeituraBarrasJaInserida` for a full barcode and `verificaLeituraBarrasTerminacaoJaInserida` for an ending. Nothing connects them. The Javadoc of `incluir` says only that it persists to the table, and its `@return` is empty, so a reader gets no hint that a check belongs before the call.

The cause is therefore one of shape rather than a wrong query. The rule that a client should not have the same barcode read twice exists only as a habit: ask first, then include. Each place that stores a reading has to repeat that habit and also pick the question that suits the text it holds. The domain object `ControleAuditoriaComodato` stores itself through `codigo = rep.incluir(this)`; whether a check always runs before that line still has to be confirmed, and nothing in the contract would reveal it if it did not.

I want the pairing to live in the contract itself. The two new operations, `registrarLeitura` and `registrarLeituraPorTerminacao`, each ask one of the existing questions and call `incluir` only when the answer is false. They are default methods built entirely on operations the interface already declares, so `AuditoriaComodatoRepository` inherits them and needs no new code. Abstract methods would break that class at compile time for no gain.

Putting the check inside `incluir` is the obvious alternative, and I reject it. `incluir` receives only the object, and its int result has no agreed value for a refusal. Not every control is necessarily a barcode reading either, since the contract also deals with reasons for not reading. Changing it would alter what today's callers get, so it keeps its signature and role, and its documentation now points to the checked route.

I also considered one operation that runs both checks every time. That would be wrong for a complete scan. Two different pieces of equipment can share an ending, so a full code that is really new could be refused because its last digits match another one. The caller knows whether it holds a full code or just the ending, and two operations let it say so. The ending route accepts that ambiguity because nothing more precise is available there.

The outcome needs more than an int. Returning -1 or 0 for a duplicate could collide with whatever `incluir` returns when storage fails, and I have no basis in the contract for choosing a safe number. A boolean would lose the code, which `ControleAuditoriaComodato` keeps and later passes to `excluir`. So I add a small nested type, `ResultadoRegistro`, which carries either the refusal or the code exactly as `incluir` returned it.

On that type, `getCodigo` throws `IllegalStateException` when the reading was refused. Handing back a zero there would invite someone to store it and later ask for the removal of control zero. `isJaInserida` is deliberately narrow: it says the duplicate check refused the reading, and it makes no claim that the insert succeeded. If `incluir` signals a failure through its int, that value comes through `getCodigo` untouched.

Take client 42, who already has a reading with barcode 7891000123456. Today `verificaLeituraBarrasJaInserida(42, "7891000123456")` answers true, but a caller that goes directly to `incluir` never hears that answer and the second control is handed over for persistence. With `registrarLeitura(obj, 42, "7891000123456")` the same true answer ends the operation: `incluir` is not called, `isJaInserida()` is true and `getCodigo()` throws.

Now take the same client with 7891000999999, which is not stored. The check answers false, `incluir(obj)` runs once, and if it returns 17 then `isJaInserida()` is false and `getCodigo()` is 17. A caller that writes the check and the insert by hand correctly gets the same 17 today, so the new route changes nothing for a fresh reading apart from the wrapper around the code.

The client and the barcode are explicit parameters although the control probably holds both. I prefer them because they are exactly what the existing checks take, and they leave the contract independent of how the domain object names its fields. The price is that a caller could pass a control for one client and the number of another, so the Javadoc says they must be those of the control itself.

A few limits deserve honesty. The check and the insert are two steps, so two simultaneous registrations could both pass; the documentation says the operation is not atomic. An empty ending is also risky, since a suffix comparison would probably match every stored code, so I document that it must not be empty. Default methods need Java 8 language support, and I still have to check that the build is set to it.

The surrounding documentation has to agree with the new route. Both checks now describe their barcode parameter and what true means. `excluir` says which code it expects, and that ties in with the code obtained at registration. `findControleAuditoriaComodato` takes only a barcode, so I add that it does not receive the client and cannot replace the per-client check. That is an easy mistake when one is looking for a way to detect duplicates.

Tests can use a small fake of the interface that records calls to `incluir`. They should pin down that a true answer from the relevant check prevents the insert, that a false answer causes exactly one insert whose code is returned unchanged, and that a negative code also passes through. They should confirm that each operation consults only its own check, particularly that a full code is not refused over a shared ending, and that `getCodigo` throws after a refusal.

@@ -10,6 +10,10 @@
 
 /**
  * Repositório auditoria de comodatos
+ *
+ * <p>Uma leitura nova de código de barras deve entrar por {@link #registrarLeitura} ou, quando só o
+ * final do código é conhecido, por {@link #registrarLeituraPorTerminacao}. Os dois verificam se o
+ * cliente já tem a leitura antes de incluir.</p>
  */
 public interface IAuditoriaComodatoRepository {
     /**
@@ -20,12 +24,50 @@
 
     /**
      * Persiste na tabela ControleAuditoriaComodato
+     *
+     * <p>Não informa se o cliente já tem a mesma leitura; para isso use {@link #registrarLeitura}.</p>
+     *
      * @param obj
-     * @return
+     * @return código do controle, o mesmo esperado por {@link #excluir}
      */
     int incluir(ControleAuditoriaComodato obj);
 
     /**
+     * Inclui uma leitura somente se o cliente ainda não tiver o mesmo código de barras.
+     * A verificação e a inclusão são dois passos, não uma operação atômica.
+     *
+     * @param obj leitura a incluir
+     * @param codigoCliente cliente da própria leitura
+     * @param codigoBarras código de barras completo da própria leitura
+     * @return o código gerado ou a indicação de que a leitura já existia
+     */
+    default ResultadoRegistro registrarLeitura(final ControleAuditoriaComodato obj, final int codigoCliente,
+                                               final String codigoBarras) {
+        if (verificaLeituraBarrasJaInserida(codigoCliente, codigoBarras)) {
+            return ResultadoRegistro.jaInserida();
+        }
+        return ResultadoRegistro.registrada(incluir(obj));
+    }
+
+    /**
+     * Igual a {@link #registrarLeitura}, para quando só o final do código de barras é conhecido.
+     * Equipamentos diferentes com o mesmo final são tratados como a mesma leitura.
+     *
+     * @param obj leitura a incluir
+     * @param codigoCliente cliente da própria leitura
+     * @param terminacaoBarras final do código de barras, não vazio
+     * @return o código gerado ou a indicação de que a leitura já existia
+     */
+    default ResultadoRegistro registrarLeituraPorTerminacao(final ControleAuditoriaComodato obj,
+                                                            final int codigoCliente,
+                                                            final String terminacaoBarras) {
+        if (verificaLeituraBarrasTerminacaoJaInserida(codigoCliente, terminacaoBarras)) {
+            return ResultadoRegistro.jaInserida();
+        }
+        return ResultadoRegistro.registrada(incluir(obj));
+    }
+
+    /**
      * Atualiza um registro na tabela ControleAuditoriaComodato
      */
     void atualizar(ControleAuditoriaComodato controleAuditoriaComodato);
@@ -47,7 +89,8 @@
     /**
      * Verifica se já existe uma leitura para o mesmo código de barras e cliente.
      * @param codigoCliente
-     * @return
+     * @param codigoBarras código de barras completo
+     * @return true se o cliente já tem a leitura
      */
     boolean verificaLeituraBarrasJaInserida(int codigoCliente, String codigoBarras);
 
@@ -59,7 +102,7 @@
 
     /**
      * Remove o controle de auditoria informado.
-     * @param codigoControle
+     * @param codigoControle código obtido ao incluir ou registrar o controle
      * @return
      */
     boolean excluir(int codigoControle);
@@ -88,6 +131,7 @@
 
     /**
      * Retorna uma leitura de comodato pelo código de barras.
+     * Não recebe o cliente, portanto não substitui {@link #verificaLeituraBarrasJaInserida}.
      * @return
      */
     ControleAuditoriaComodato findControleAuditoriaComodato(String codigoBarras);
@@ -124,6 +168,49 @@
     /**
      * Matches on a barcode ending, unlike verificaLeituraBarrasJaInserida, which takes the full
      * code.
+     *
+     * @param codigoCliente
+     * @param terminacaoBarras final do código de barras, não vazio
+     * @return true se o cliente já tem uma leitura com esse final
      */
     boolean verificaLeituraBarrasTerminacaoJaInserida(final int codigoCliente, final String terminacaoBarras);
+
+    /**
+     * Resultado do registro de uma leitura: recusada por já existir ou entregue à inclusão.
+     */
+    final class ResultadoRegistro {
+        private final boolean jaInserida;
+        private final int codigo;
+
+        private ResultadoRegistro(final boolean jaInserida, final int codigo) {
+            this.jaInserida = jaInserida;
+            this.codigo = codigo;
+        }
+
+        public static ResultadoRegistro registrada(final int codigo) {
+            return new ResultadoRegistro(false, codigo);
+        }
+
+        public static ResultadoRegistro jaInserida() {
+            return new ResultadoRegistro(true, 0);
+        }
+
+        /**
+         * Indica que a leitura foi recusada porque o cliente já a possui.
+         */
+        public boolean isJaInserida() {
+            return jaInserida;
+        }
+
+        /**
+         * Retorna o código exatamente como devolvido por {@link #incluir}.
+         * @throws IllegalStateException se a leitura foi recusada
+         */
+        public int getCodigo() {
+            if (jaInserida) {
+                throw new IllegalStateException("Leitura já inserida, nenhum código foi gerado");
+            }
+            return codigo;
+        }
+    }
 }
